The water purifier panel prints the bound key in brackets beside its set-position button, but the screen itself only acts on mouse clicks, so the hint reads as a shortcut that does nothing there. With the panel open, pressing the key bound for setting the well or the basin should do exactly what clicking the matching button does, including after the player rebinds it.

The panel draws the current binding of `ModKeyMappings.SET_WELL_CRANK` in brackets right next to the Set Well button. A player reads that as a shortcut for the button, yet the selection only starts from the click handling, where `inButton` has to accept the mouse position. Vanilla does not normally feed key mappings to the game while a screen is open, so the key most likely does nothing until the panel is closed. I still have to check that the base worker screen has no key handling of its own for these mappings.

The natural place for this is a `keyPressed` override on the screen. Dropping the hint would also remove the mismatch, but it would take away useful information. I compare with `KeyMapping.matches(keyCode, scanCode)` instead of a fixed key code, because the hint is built from the mapping's live key and the shortcut has to follow the same rebinding. I avoid a check that respects the mapping's conflict context: if these mappings are registered for in-game use only, which seems likely, such a check would refuse them precisely while the panel is open.

Click and key must not drift apart, so the two steps each button performs, handing `menu.entityId` to `WaterPurifierInputHandler` and then calling `onClose()`, move into one small helper per position. The order stays the same and both clicks still return true. Take the well key bound to G, key code 71, and entity id 42. Today 71 gets no special treatment from this screen, and only a click inside the button calls `startCrankSelection(42)`. With the override, 71 matches, `startCrankSelection(42)` runs, the screen closes and the key counts as handled. An unrelated key such as H, code 72, matches neither mapping and goes on to `super.keyPressed`.

When the entity lookup returns null, the keys should not start a selection for something that cannot be found, so the override goes straight to the base screen in that case. An unbound mapping never matches. A mapping bound to a mouse button does not match here either, and I leave that alone, since mouse input on this panel already means clicking things. If both mappings share a key, the well wins because it is tested first. If one shares the inventory key, the selection takes precedence over the usual close, and the screen closes either way.

A test should pin down that each bound key reaches its own selection method with the menu's entity id and closes the screen, that a rebound key works while the old one stops working, and that a missing entity leaves the key to the base class. By hand I also want to confirm that the press which closes the panel is not picked up a second time by the in-world input handler.

@@ -91,7 +91,7 @@
             Component.translatable("screen.intelligentvillagers.water_purifier.set_well").getString(),
             crankColor);
         // Shows the key currently bound to the mapping, so the bracketed hint follows any
-        // rebinding.
+        // rebinding. keyPressed accepts this key, and the basin key below, while the panel is open.
         String crankKey = "[" + ModKeyMappings.SET_WELL_CRANK.getKey().getDisplayName().getString() + "]";
         g.drawString(font, crankKey, uiX + 82, y + 4, hasCrank ? 0x00FF00 : 0xCCCCFF, false);
         // This 20 px step must equal the setBasinY offset in onClick.
@@ -147,17 +147,13 @@
 
         // Set Well button
         if (inButton((int) mouseX, (int) mouseY, uiX + 8, setWellY, btnW, btnH)) {
-            // Starts in-world selection for this entity and closes the screen so the world is
-            // visible again.
-            WaterPurifierInputHandler.startCrankSelection(menu.entityId);
-            onClose();
+            beginCrankSelection();
             return true;
         }
 
         // Set Basin button
         if (inButton((int) mouseX, (int) mouseY, uiX + 8, setBasinY, btnW, btnH)) {
-            WaterPurifierInputHandler.startBasinSelection(menu.entityId);
-            onClose();
+            beginBasinSelection();
             return true;
         }
 
@@ -171,6 +167,34 @@
 
         // Clicks outside the three buttons fall through to the base screen.
         return super.onClick(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Without an entity there are no buttons to stand in for, so the key goes to the base screen.
+        if (getWaterPurifierEntity() != null) {
+            if (ModKeyMappings.SET_WELL_CRANK.matches(keyCode, scanCode)) {
+                beginCrankSelection();
+                return true;
+            }
+            if (ModKeyMappings.SET_BASIN.matches(keyCode, scanCode)) {
+                beginBasinSelection();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    // Both helpers start in-world selection for this entity and close the screen so the world is
+    // visible again. They are shared by the buttons and their bound keys.
+    private void beginCrankSelection() {
+        WaterPurifierInputHandler.startCrankSelection(menu.entityId);
+        onClose();
+    }
+
+    private void beginBasinSelection() {
+        WaterPurifierInputHandler.startBasinSelection(menu.entityId);
+        onClose();
     }
 
     private WaterPurifierEntity getWaterPurifierEntity() {
